The receiver's handling of the scan service's broadcasts is one very deep branch: link loss, link up and the adapter turning on or off are all written inline in nested switches, with the action checked twice and a break whose target needs a comment to explain. Every kind is also selected by a bare number. That makes the connection logic risky to change. Please restructure it so each Bluetooth event can be read on its own and each kind can be recognised where it is dispatched. Creators must keep passing the same numbers, and the service and its subscribers must see the same effects in the same order.

The scan service part of onReceive is where the trouble sits. Under case 3 it casts the target, fetches the action, tests it for null, reads the device, the holder and the current device, then fetches the same action again and tests it for null again. Only after that does it switch over the action, and each of the three actions has its full body written inline. The disconnect body ends up inside an if, another if and a try, all within a switch that is itself inside a switch.

The depth has a real cost, and the code admits it. In the disconnect body there is a break inside the try, with a comment saying which switch it leaves and when the later break is reached. Both breaks lead to the same place, so the comment explains control flow that does no work. The connect body has the same shape: one break after the matching device is updated, another at the end of the non-null test, and a third straight after it.

There are leftovers as well. Both link bodies start by passing the device extra to Objects.toString and throwing the result away, and the connect body calls getName on the device without using the answer. The name has already been read by the guard just before, so none of these calls contributes anything. I drop them, and the Objects import goes with them because nothing else in this class needs it.

The second awkwardness is the selector. The labels are plain digits, so to learn what kind 4 or kind 7 serves I have to read into the branch until I find a cast. The scan service creates its receiver with 3, the socket service with 4 and the home activity with 7, so these values are a contract with code outside this class. I want names at the dispatch point without disturbing that contract.

So I give each kind the app has its own branch for a private constant holding exactly the present value: 1, 2, 3, 4, 5, 7 and 8. The case labels then use those names. A receiver built with 3 carries 3 in l just as it does today and reaches the scan service handling. I keep the constants private because no creator has to change, and widening what this class exposes is a separate decision.

The remaining numbers stay out of that set on purpose. 0, 6 and 9 share a label that throws IllegalStateException and names the kind in the message, and they are described there as library receivers the app builds none of. The installer branch is the fallback for any value without its own case, as the description of l says. The update service passes 10 and relies on that, so a constant for 10 would wrongly suggest that only one number leads there.

For the scan service I move the body into a method that takes the service and the intent. It returns early on a null action, reads the device, the holder and the current device once, and picks a handler per action. Disconnect, connect and adapter state each get a method, and the adapter's on and off sequences are separated too, since they share no steps. Early returns replace the nested ifs, and the breaks that need explaining disappear.

I considered separate receiver classes, one per kind, which the shape of the class almost invites. That would alter the constructor calls and the declared field types in the creators; the update service, for one, holds its receiver in a field of this type. It is a much wider change than the problem calls for. Private static methods give the readable units while everything outside stays as it is. Making them static also keeps the cast of the target in one place, at the dispatch.

The disconnect guard needs care because the order of its tests matters for odd inputs. Today it checks the broadcast device, then the current device's BluetoothDevice, then the name, and only then compares addresses. I keep that order when I turn it into an early return. A small helper does the address comparison, and I leave the null tests in the callers so it doesn't hide which side may be missing. The two comparisons in the connect body use the same helper.

Take a disconnect of a named device whose address equals the current device's. Today it is removed from deviceMap, the holder disconnects, BLE_DISCONNECT is posted, the holder's status is set to BLE_DISCONNECT, and the device list is posted last. The new handler makes those five calls in that order inside the same kind of try, printing the stack trace on an exception. If the name is null, both forms do nothing.

For the connect case, a named device matching the current one gets updateDevice with -40 and true, then a second updateDevice with -40 and false on the holder's own BluetoothDevice, provided the addresses still match. I keep that second comparison even though it looks redundant, because the first update may touch the current device; whether it does still has to be checked in the service. A device that does not match and passes isSupportedDevice gets a single update with true, which an else branch now states directly.

Adapter state works out the same way by value. An EXTRA_STATE of 12 is STATE_ON: the phone state is set to ON, scanning starts, then PhoneState.ON is posted. A value of 10 is STATE_OFF and runs the longer sequence, beginning with disconnect and ending with the holder's status. A value of 13, turning off, matches neither case before or after, and so does the default 0 when the extra is missing. In the off sequence I still ask the holder for its current device after disconnecting instead of passing in the earlier reference, since disconnect might replace it.

I leave two things alone because they are questions of behaviour. The -40 is repeated three times, and the first argument of updateDevice is probably a signal strength, but I would need to confirm that before naming it. Also, the current device is assumed to be non-null before its BluetoothDevice is read. I keep that assumption, including the fact that the connect body evaluates it inside its try while the disconnect body does so outside.

A test should pin the sequences more than the structure. With a recording service and holder, kind 3 should be driven with a matching disconnect, a disconnect of another device, a matching connect, a supported but different device, and adapter states 10, 12, 13 and none, asserting the ordered calls and posts for each. A further check that the numbers 1, 2, 3, 4, 5, 7 and 8 still reach their own branches would guard the constants against being renumbered later.

@@ -36,8 +36,6 @@
 import ota.util.AddressUtil;
 import ota.util.OtaLog;
 
-import java.util.Objects;
-
 public final class x_2 extends BroadcastReceiver {
     /**
      * Target of the broadcast; its runtime type has to match what the branch for l casts it to.
@@ -48,6 +46,23 @@
      * branch.
      */
     public final int l;
+
+    // Values of l that have a branch of their own in onReceive. Creators pass these numbers to the
+    // constructor, so they must not be renumbered.
+    /** Battery level for a BaseBleBatActivity. */
+    private static final int KIND_BATTERY_ACTIVITY = 1;
+    /** Adapter on/off for the listeners of a ListenerRegistry. */
+    private static final int KIND_LISTENER_REGISTRY = 2;
+    /** Link and adapter changes for the BleScanService. */
+    private static final int KIND_SCAN_SERVICE = 3;
+    /** Bond changes for the BleSocketService. */
+    private static final int KIND_SOCKET_SERVICE = 4;
+    /** Finishes a NotificationClickedActivity. */
+    private static final int KIND_NOTIFICATION_CLICKED = 5;
+    /** Link and adapter changes for a BtConnectionManager. */
+    private static final int KIND_CONNECTION_MANAGER = 7;
+    /** Battery image of a JCVideoPlayerStandard. */
+    private static final int KIND_VIDEO_PLAYER = 8;
 
     public x_2(Object target, int type) {
         this.l = type;
@@ -60,14 +75,14 @@
             case 0: case 6: case 9:
                 // Library receivers (see x_2LibraryKinds): appcompat and media3 register their own; the app builds none.
                 throw new IllegalStateException("x_2 kind " + this.l);
-            case 1:{
+            case KIND_BATTERY_ACTIVITY:{
                 int rawlevel = paramIntent.getIntExtra("level", -1);
                 int scale = paramIntent.getIntExtra("scale", -1);
                 // Float division keeps fractions, so level 45 with scale 50 gives 4500/50 = 90.0.
                 float battery = (float) (rawlevel * 100) / scale;
                 ((BaseBleBatActivity) this.I).onBatteryLevelChanged(battery);
                 break;}
-            case 2: {
+            case KIND_LISTENER_REGISTRY: {
                 // 监听蓝牙开关状态变化
                 String str;
                 // ACTION_STATE_CHANGED
@@ -96,121 +111,11 @@
                 }
                 break;
             }
-            case 3: {
-                BleScanService bleScanService = (BleScanService) this.I;
-                String action = paramIntent.getAction();
-                if (action != null){
-
-                // The device and current device are read once here and shared by every action
-                // branch below.
-                BluetoothDevice bluetoothDevice = (BluetoothDevice) paramIntent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                BleServerManager scannerHolder = BleHub.scannerHolder;
-                BleBaseDevice currentDevice = scannerHolder.getCurrentDevice();
-                action = paramIntent.getAction();
-                if (action != null) {
-                    switch (action) {
-                        case BluetoothDevice.ACTION_ACL_DISCONNECTED: {
-
-                            Objects.toString(paramIntent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
-                            // Only a disconnect of the device that currently matches the holder's
-                            // device by address changes state; other devices are ignored.
-                            if (bluetoothDevice != null && currentDevice.getBluetoothDevice() != null)
-                                if (bluetoothDevice.getName() != null && bluetoothDevice.getAddress()
-                                        .equals(currentDevice.getBluetoothDevice()
-                                                .getAddress())) {
-                                    try {
-                                        // The entry is dropped from the map before the device list
-                                        // is posted, so subscribers receive the list without it.
-                                        bleScanService.deviceMap.remove(bluetoothDevice.getAddress());
-                                        scannerHolder.disconnect();
-                                        EventBus.getDefault().post(BleConnectStatus.BLE_DISCONNECT);
-                                        scannerHolder.setConnectStatus(BleConnectStatus.BLE_DISCONNECT);
-                                        EventBus.getDefault().post(bleScanService.getDeviceList());
-                                        // This break leaves the action switch, so the outer break
-                                        // is reached only when the guard fails or the try throws.
-                                        break;
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            break;}
-
-                        case BluetoothDevice.ACTION_ACL_CONNECTED: {
-
-                            Objects.toString(paramIntent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
-                            if (bluetoothDevice != null) {
-                                if (bluetoothDevice.getName() != null && bluetoothDevice.getAddress() != null)
-                                    try {
-
-                                        bluetoothDevice.getName();
-                                        // When the connected address equals the current device's
-                                        // address, it is updated twice with the fixed value -40,
-                                        // first with the flag true and then via the holder's own
-                                        // BluetoothDevice with false, and the branch ends there.
-                                        if (currentDevice.getBluetoothDevice() != null && bluetoothDevice.getAddress().equals(currentDevice.getBluetoothDevice().getAddress())) {
-                                            bleScanService.updateDevice(-40, bluetoothDevice, true);
-                                            if (bluetoothDevice.getAddress().equals(currentDevice.getBluetoothDevice().getAddress())) {
-                                                bleScanService.updateDevice(-40, currentDevice.getBluetoothDevice(), false);
-                                            }
-
-                                            break;
-                                        }
-
-                                        // 连接的是支持的设备时更新设备信息
-                                        if (GimbalState.isSupportedDevice(bluetoothDevice.getName()))
-                                            bleScanService.updateDevice(-40, bluetoothDevice, true);
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                break;
-                            }
-                            break;}
-
-                        case BluetoothAdapter.ACTION_STATE_CHANGED: {
-
-                            // A missing extra defaults to 0, which matches neither case below, so
-                            // such a broadcast changes nothing.
-                            int state = paramIntent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-                            switch (state) {
-                                case BluetoothAdapter.STATE_ON: // 蓝牙已经打开，则重新进行自动扫描
-                                    Controller.getInstance().setPhoneState(PhoneState.ON);
-                                    // With the adapter back on, scanning restarts, and subscribers
-                                    // hear PhoneState.ON afterwards.
-                                    bleScanService.startScan();
-
-                                    EventBus.getDefault().post(PhoneState.ON);
-                                    break;
-                                case BluetoothAdapter.STATE_OFF:
-                                    // On power-off the connection is dropped first, then the
-                                    // cached devices are cleared and the now-empty list is posted,
-                                    // and scanning is stopped with no delay.
-                                    scannerHolder.disconnect();
-                                    Controller.getInstance().setPhoneState(PhoneState.OFF);
-                                    EventBus.getDefault().post(PhoneState.OFF);
-                                    bleScanService.deviceMap.clear();
-                                    EventBus.getDefault().post(new ConnectHitInfo(false, 0L));
-                                    // Both the current device and the holder itself are marked
-                                    // disconnected, so later readers of either see the same
-                                    // status.
-                                    scannerHolder.getCurrentDevice().setConnectStatus(BleConnectStatus.BLE_DISCONNECT);
-                                    EventBus.getDefault().post(bleScanService.getDeviceList());
-                                    bleScanService.stopScanAfter(0L);
-                                    scannerHolder.setConnectStatus(BleConnectStatus.BLE_DISCONNECT);
-
-                                    break;
-
-                            }
-                            break;
-
-                        }
-                    }
-                }
-            }
-                break;
-            }
-
-            case 4: {
+            case KIND_SCAN_SERVICE:
+                onScanServiceBroadcast((BleScanService) this.I, paramIntent);
+                break;
+
+            case KIND_SOCKET_SERVICE: {
                 // Only devices with a name that passes the supported-device check get through, so
                 // broadcasts about other devices are ignored.
                 BluetoothDevice bluetoothDevice = (BluetoothDevice) paramIntent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -251,12 +156,12 @@
                 break;
             }
 
-            case 5:
+            case KIND_NOTIFICATION_CLICKED:
                 // The activity is closed as soon as this broadcast arrives.
                 DiagLogger.log("clicked activity finish by normal.");
                 ((NotificationClickedActivity) this.I).finish();
                 break;
-            case 7:
+            case KIND_CONNECTION_MANAGER:
 
                 if (paramIntent != null ) {
                     BtConnectionManager manager = (BtConnectionManager) this.I;
@@ -304,7 +209,7 @@
                 }
                 break;
 
-            case 8:
+            case KIND_VIDEO_PLAYER:
                 // Other actions reaching this kind are ignored and leave the receiver registered.
                 if("android.intent.action.BATTERY_CHANGED".equals(paramIntent.getAction()) ) {
                     int rawlevel = paramIntent.getIntExtra("level", 0);
@@ -360,5 +265,130 @@
 
     }
 
+    /**
+     * Passes a broadcast for the scan service to the handler of its action; other actions are
+     * ignored.
+     */
+    private static void onScanServiceBroadcast(BleScanService bleScanService, Intent paramIntent) {
+        String action = paramIntent.getAction();
+        if (action == null) {
+            return;
+        }
+        // The device and current device are read once here and shared by both link handlers.
+        BluetoothDevice bluetoothDevice = (BluetoothDevice) paramIntent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        BleServerManager scannerHolder = BleHub.scannerHolder;
+        BleBaseDevice currentDevice = scannerHolder.getCurrentDevice();
+        switch (action) {
+            case BluetoothDevice.ACTION_ACL_DISCONNECTED:
+                onLinkDisconnected(bleScanService, scannerHolder, bluetoothDevice, currentDevice);
+                break;
+            case BluetoothDevice.ACTION_ACL_CONNECTED:
+                onLinkConnected(bleScanService, bluetoothDevice, currentDevice);
+                break;
+            case BluetoothAdapter.ACTION_STATE_CHANGED:
+                // A missing extra defaults to 0, which matches neither state in the handler, so
+                // such a broadcast changes nothing.
+                onAdapterStateChanged(bleScanService, scannerHolder,
+                        paramIntent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0));
+                break;
+        }
+    }
+
+    /**
+     * Only a disconnect of the device that currently matches the holder's device by address
+     * changes state; other devices are ignored.
+     */
+    private static void onLinkDisconnected(BleScanService bleScanService, BleServerManager scannerHolder,
+                                           BluetoothDevice bluetoothDevice, BleBaseDevice currentDevice) {
+        if (bluetoothDevice == null
+                || currentDevice.getBluetoothDevice() == null
+                || bluetoothDevice.getName() == null
+                || !sameAddress(bluetoothDevice, currentDevice.getBluetoothDevice())) {
+            return;
+        }
+        try {
+            // The entry is dropped from the map before the device list is posted, so subscribers
+            // receive the list without it.
+            bleScanService.deviceMap.remove(bluetoothDevice.getAddress());
+            scannerHolder.disconnect();
+            EventBus.getDefault().post(BleConnectStatus.BLE_DISCONNECT);
+            scannerHolder.setConnectStatus(BleConnectStatus.BLE_DISCONNECT);
+            EventBus.getDefault().post(bleScanService.getDeviceList());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Updates the scan service's entry for a device that has just connected, if it is the current
+     * device or a supported one.
+     */
+    private static void onLinkConnected(BleScanService bleScanService, BluetoothDevice bluetoothDevice,
+                                        BleBaseDevice currentDevice) {
+        if (bluetoothDevice == null
+                || bluetoothDevice.getName() == null
+                || bluetoothDevice.getAddress() == null) {
+            return;
+        }
+        try {
+            if (currentDevice.getBluetoothDevice() != null
+                    && sameAddress(bluetoothDevice, currentDevice.getBluetoothDevice())) {
+                // The current device is updated twice with the fixed value -40, first with the
+                // flag true and then via the holder's own BluetoothDevice with false.
+                bleScanService.updateDevice(-40, bluetoothDevice, true);
+                if (sameAddress(bluetoothDevice, currentDevice.getBluetoothDevice())) {
+                    bleScanService.updateDevice(-40, currentDevice.getBluetoothDevice(), false);
+                }
+            } else if (GimbalState.isSupportedDevice(bluetoothDevice.getName())) {
+                // 连接的是支持的设备时更新设备信息
+                bleScanService.updateDevice(-40, bluetoothDevice, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Only the final on and off states are acted on; transitional states are ignored. */
+    private static void onAdapterStateChanged(BleScanService bleScanService, BleServerManager scannerHolder, int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                onAdapterOn(bleScanService);
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                onAdapterOff(bleScanService, scannerHolder);
+                break;
+        }
+    }
+
+    /** 蓝牙已经打开，则重新进行自动扫描 */
+    private static void onAdapterOn(BleScanService bleScanService) {
+        Controller.getInstance().setPhoneState(PhoneState.ON);
+        // Scanning restarts first, and subscribers hear PhoneState.ON afterwards.
+        bleScanService.startScan();
+        EventBus.getDefault().post(PhoneState.ON);
+    }
+
+    /**
+     * On power-off the connection is dropped first, then the cached devices are cleared and the
+     * now-empty list is posted, and scanning is stopped with no delay.
+     */
+    private static void onAdapterOff(BleScanService bleScanService, BleServerManager scannerHolder) {
+        scannerHolder.disconnect();
+        Controller.getInstance().setPhoneState(PhoneState.OFF);
+        EventBus.getDefault().post(PhoneState.OFF);
+        bleScanService.deviceMap.clear();
+        EventBus.getDefault().post(new ConnectHitInfo(false, 0L));
+        // Both the current device, read again after the disconnect, and the holder itself are
+        // marked disconnected, so later readers of either see the same status.
+        scannerHolder.getCurrentDevice().setConnectStatus(BleConnectStatus.BLE_DISCONNECT);
+        EventBus.getDefault().post(bleScanService.getDeviceList());
+        bleScanService.stopScanAfter(0L);
+        scannerHolder.setConnectStatus(BleConnectStatus.BLE_DISCONNECT);
+    }
+
+    private static boolean sameAddress(BluetoothDevice first, BluetoothDevice second) {
+        return first.getAddress().equals(second.getAddress());
+    }
+
         
     }
